When there are no install records, the game selection dialog lists whatever the device scan finds, in the order the scan happens to meet it. On a phone with many apps, a user has to read the whole list to find one game. The scanned games should appear alphabetically by name, as the device language orders them, regardless of letter case, without making the dialog less responsive.

The scan collects its entries in `scannedGames` and then signals completion, and nothing between the last package and `subscriber.onComplete()` arranges them. The list therefore reaches the dialog in the order in which the packages were met. That order means nothing to someone looking for a game by its name, and the dialog is only useful if the right row can be found quickly.

I want the ordering done before completion is signalled, inside `subscribe`. The comments say that `scannedGames` is filled on the io thread and handed to `installedGames` only in `onComplete` on the main thread. Sorting the local list at the end of the scan keeps to that split: the comparisons stay off the main thread, and the adapter's list receives entries that are already in their final order. Sorting `installedGames` after the handover would also work, but it would put the comparisons on the main thread for no gain.

For the comparison itself, plain `String` ordering is the obvious shortcut and the wrong one. It goes by character code, so all upper-case Latin letters come before all lower-case ones, and Chinese names fall in code point order, which no reader expects. `Collator.getInstance()` follows the rules of the default locale. Take the labels "Zuma", "apple" and "Banana", met in that order. Today they are handed over as Zuma, apple, Banana. Plain string ordering would give Banana, Zuma, apple. The collator gives apple, Banana, Zuma.

Labels come from other people's apps, so some are probably padded with spaces. A leading space can count in a collation, which would lift " Tetris" above "Chess" for a reason the user can hardly see. I compare trimmed names, so Chess comes first and Tetris follows. The trimming applies only to the comparison; the entity keeps its name as it was read. Two apps with the same name compare as equal, and since `Collections.sort` is stable they stay in the order the scan found them. An empty or single-entry list passes through unchanged. The comparator relies on every collected entry having a name, which should hold because the name is set from the app's label during the scan.

The fragment that creates the adapter passes a context and a listener and gives the result to its list view, so it needs no change; the only difference it meets is the row order. I prefer `Collections.sort` with a comparator to `List.sort`, because the latter needs a newer Android level than the app may support. A test should pin down the mixed-case example under a fixed English locale, a padded label, and two entries with equal names keeping their relative order. It is also worth checking that tapping a row after the sort still selects the game displayed on it.

@@ -27,7 +27,10 @@
 import com.fenvifen.adapter.BaseRecyclerAdapter;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -78,6 +81,24 @@
             hasInstalledGames = false;
             scanInstalledPackages();
         }
+    }
+
+    /**
+     * Puts scanned games in the order of their names, following the rules of the device language,
+     * so that upper and lower case letters are not listed apart. Games with the same name keep the
+     * order in which the scan found them.
+     */
+    private static void sortByGameName(List<InstallGameEntity> games) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(games, new Comparator<InstallGameEntity>() {
+            @Override
+            public int compare(InstallGameEntity left, InstallGameEntity right) {
+                // Some labels are padded with spaces, which must not decide their place.
+                String leftName = left.getGameName().trim();
+                String rightName = right.getGameName().trim();
+                return collator.compare(leftName, rightName);
+            }
+        });
     }
 
     private void scanInstalledPackages() {
@@ -109,6 +130,9 @@
                                      }
                                  }
                              }
+                             // Sorted here, still on the io thread, so the main thread only has to
+                             // take over the finished list.
+                             sortByGameName(scannedGames);
                              // The scan only ever completes. The results are moved into the list and
                              // shown by the refresh in onCompleted on the main thread.
                              subscriber.onComplete();
